The Local tab tests repeat themselves. The expected coordinates and the permission banner text are each typed out twice, two tests carry the same steps for opening the tab with the permission already granted, and both time zones go through the same set-and-check lines. A failed row check also prints two bare values without saying which row was read, and a failed time zone check prints nothing useful. Please remove the repetition and make those failures name the row or the zone. Every case and every expected value must stay as strict as it is now.

The tests here are sound in what they check, but they spell out the same things several times. The coordinates text "24.479834, 118.089425" stands both in the test that has the permission up front and in the test that goes through Grant. The banner text "Location permission required." stands twice within the Grant test, once to assert that it exists and once to assert that it is gone. If either wording changes on the screen, someone has to find and update each copy.

The banner is the more delicate of the two. The first use asserts presence, so a stale copy there fails loudly. The second asserts absence, and a stale copy there passes for the wrong reason, because a text that never appears certainly does not exist. If both checks read the same value, the presence check guards the absence check: whatever text is proved to show before the grant is exactly the text proved to be missing after it.

The row checks all have one shape, an assertEquals of some expected text against compose.rowValue with a label. When one of them fails, JUnit reports only the expected and the actual value. Take the Coordinates row reading N/A after a failed location lookup: the present check says that "24.479834, 118.089425" was expected and "N/A" came back. That one can be guessed, but the check that expects "N/A" in the Weather row gives a reader much less to go on.

So I want one small helper, assertRow, which takes the label first and the expected text second, reads the row and passes a message built from the label. For the same Coordinates example the failure then starts with "Coordinates row" before the two values. The comparison itself is still assertEquals on the whole text, so nothing that fails today starts to pass. The only visible difference is the message.

The order of the parameters deserves a thought, since both are strings and can be swapped without the compiler noticing. I put the label first because that is how a row reads on the screen: name, then value. A swap would ask rowValue for a row labelled with the expected text, for instance a row called "Enabled", which should not exist, so the mistake most likely shows itself at the first run. How rowValue behaves for an unknown label still has to be checked, but it is hard to see it returning the right text.

I considered a helper that takes a whole list of label and value pairs and checks them in one call. It would be shorter still, but it hides which line of the test failed, and it leaves no natural place for the comment on the IPv6 form, which explains why eight groups are expected where the fixture writes a compressed address. One call per row keeps that comment next to the row it explains, and keeps the checks in their present order.

Next is the opening of the tab. Two tests grant ACCESS_FINE_LOCATION through shadowOf(app) and then call openLocalTab. Only the first says why the grant comes before the launch; the other relies on the same order in silence. A helper named openLocalTabWithPermission can hold both steps and carry that explanation once, so the order cannot be reversed by accident in one of the tests.

The Grant test must not use that helper. It needs to start without the permission, see the banner and "No permission" in GPS Status, and only then press the button. It also keeps the scenario that openLocalTab returns, because it uses it for the grant afterwards. The two tests with the permission up front ignore that return value today, so the new helper returns nothing. Giving openLocalTab a flag instead would work, but a named function says more at the call than a bare true does.

The time zone test repeats a pair of lines for each zone: set the default zone, then assertTrue that LocalInfo.getTimeZoneInfo() ends with a given offset. The assertTrue has no message, so a failure says only that something was false. Suppose minutes are dropped and the text for Asia/Kolkata ends in "(UTC+05)". The present check fails without showing either the zone or the text it got, and the reader has to debug the test to learn what happened.

An assertOffset helper can take the zone and the offset, fetch the text once and use it both in the check and in the message. With that same faulty text, the failure reads "Asia/Kolkata reads" followed by the text itself, which points straight at the missing minutes. For correct code, "UTC" with "+00:00" builds the suffix "(UTC+00:00)" and "Asia/Kolkata" with "+05:30" builds "(UTC+05:30)", precisely the two suffixes that are written out today.

The default zone is global to the JVM, so restoring it matters more than the brevity. At present one try and finally surrounds both zones. Moving it into assertOffset means that each check saves the zone it finds and puts it back, also when the assertion throws. The one difference is that the original default is back in place for a moment between UTC and Kolkata. The second check sets its own zone before reading anything, so that has no effect on the result, and the state after the test is the same as before.

The weather failure test keeps its own shape. It builds its second server for a single purpose and stops it in a finally block, and no other place among these checks needs such a server, so there is no repetition to take out. Only its opening step and its two final row checks move to the helpers. It still waits for requests to go above one after opening the tab, and it still expects the place to be shown while Weather stays at "N/A".

The two shared texts become private values beside place and forecast, which already serve this purpose. I keep the coordinates as a literal instead of building them from the fixture's latitude and longitude. Formatting numbers in the test would copy whatever formatting the tab does, and the test would then agree with a formatting mistake more easily. The literal pins the exact digits and the comma, which is what the row check is for.

There is no production behaviour to cover, so these tests are themselves the safety net, and the thing to verify is that they have lost none of their force. Besides a normal run, I would briefly give one row and one zone a wrong expected value and confirm that each fails and names its row or zone. The names of the tests stay as they are, so anything that selects them by name is unaffected.

@@ -48,6 +48,14 @@
      * With install's values this reads "26°C, Partly cloudy — Xiamen, China".
      */
     private val forecast = "${NewlandDevice.TEMP_C}°C, ${NewlandDevice.WEATHER} — $place"
+    /**
+     * The device's location as the Coordinates row writes it, latitude first.
+     */
+    private val coordinates = "24.479834, 118.089425"
+    /**
+     * The banner's text, shown while the permission is missing.
+     */
+    private val banner = "Location permission required."
 
     @After
     fun stopWeather() = weather.close()
@@ -63,22 +71,50 @@
      */
     private fun waitForWeather() = compose.waitUntil(10_000) { compose.rowValue("Weather") != "N/A" }
 
+    /**
+     * Grants the permission before the launch, so the tab can read the location without the Grant
+     * step.
+     */
+    private fun openLocalTabWithPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        openLocalTab()
+    }
+
+    /**
+     * The message names the row, because the expected and actual values alone do not tell which row
+     * was read.
+     */
+    private fun assertRow(label: String, expected: String) =
+        assertEquals("$label row", expected, compose.rowValue(label))
+
+    /**
+     * The default zone is global to the JVM, so it is restored afterwards to keep it from reaching
+     * other tests.
+     */
+    private fun assertOffset(zone: String, offset: String) {
+        val default = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            val info = LocalInfo.getTimeZoneInfo()
+            assertTrue("$zone reads $info", info.endsWith("(UTC$offset)"))
+        } finally {
+            TimeZone.setDefault(default)
+        }
+    }
+
     @Test
     fun localTabShowsTheDevicePlaceWeatherAndAddresses() {
         NewlandDevice.install(weather)
-        // The permission is granted before the launch, so the tab can read the location without
-        // the Grant step.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        openLocalTab()
+        openLocalTabWithPermission()
         waitForWeather()
-        assertEquals("Enabled", compose.rowValue("GPS Status"))
-        assertEquals("24.479834, 118.089425", compose.rowValue("Coordinates"))
-        assertEquals(place, compose.rowValue("Country/City"))
-        assertEquals(forecast, compose.rowValue("Weather"))
-        assertEquals(NewlandDevice.IPV4, compose.rowValue("IPv4 Address"))
+        assertRow("GPS Status", "Enabled")
+        assertRow("Coordinates", coordinates)
+        assertRow("Country/City", place)
+        assertRow("Weather", forecast)
+        assertRow("IPv4 Address", NewlandDevice.IPV4)
         // NewlandDevice.IPV6 is written in compressed form, but the row shows all eight groups,
         // the form that Inet6Address.getHostAddress gives.
-        assertEquals("2001:db8:0:0:0:0:0:23", compose.rowValue("IPv6 Address"))
+        assertRow("IPv6 Address", "2001:db8:0:0:0:0:0:23")
     }
 
     @Test
@@ -87,16 +123,16 @@
         val scenario = openLocalTab()
         // Before the grant, the banner shows, GPS Status reads No permission and the Coordinates
         // row is left out.
-        compose.onNodeWithText("Location permission required.").assertExists()
-        assertEquals("No permission", compose.rowValue("GPS Status"))
+        compose.onNodeWithText(banner).assertExists()
+        assertRow("GPS Status", "No permission")
         assertTrue("Coordinates" !in compose.screenText())
 
         compose.onNodeWithText("Grant").performClick()
         scenario.onActivity { grantLocation(it) }
         waitForWeather()
-        assertEquals("24.479834, 118.089425", compose.rowValue("Coordinates"))
-        assertEquals(forecast, compose.rowValue("Weather"))
-        compose.onNodeWithText("Location permission required.").assertDoesNotExist()
+        assertRow("Coordinates", coordinates)
+        assertRow("Weather", forecast)
+        compose.onNodeWithText(banner).assertDoesNotExist()
     }
 
     @Test
@@ -126,14 +162,13 @@
             // shows that the tab has sent its own.
             assertNull("no current_condition", LocalInfo.getBriefWeather(NewlandDevice.LATITUDE, NewlandDevice.LONGITUDE))
 
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            openLocalTab()
+            openLocalTabWithPermission()
             compose.waitUntil(10_000) { requests.get() > 1 }
             compose.waitForIdle()
             // The place comes from the geocoder, so it is still shown even though the weather
             // failed.
-            assertEquals(place, compose.rowValue("Country/City"))
-            assertEquals("N/A", compose.rowValue("Weather"))
+            assertRow("Country/City", place)
+            assertRow("Weather", "N/A")
         } finally {
             noConditions.stop(0)
         }
@@ -141,18 +176,8 @@
 
     @Test
     fun timeZoneShowsTheOffsetAsHoursAndMinutes() {
-        // The default zone is global to the JVM, so it is restored afterwards to keep it from
-        // reaching other tests.
-        val default = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-            assertTrue(LocalInfo.getTimeZoneInfo().endsWith("(UTC+00:00)"))
-            // Kolkata's offset of five and a half hours checks that minutes are shown, not only
-            // hours.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-            assertTrue(LocalInfo.getTimeZoneInfo().endsWith("(UTC+05:30)"))
-        } finally {
-            TimeZone.setDefault(default)
-        }
+        assertOffset("UTC", "+00:00")
+        // Kolkata's offset of five and a half hours checks that minutes are shown, not only hours.
+        assertOffset("Asia/Kolkata", "+05:30")
     }
 }
